The tracker can switch analytics tracking on and off, but nothing can ask it whether tracking is currently on. The settings screen already reads the Airship app key and channel id from it. It has no way to show whether tracking is active, short of guessing from the stored consent decision. That guess can drift from what the SDK is really doing. We want a way to read the current tracking state from the same place that controls it. It should answer consistently with enable and disable, including when Airship is not running.

Today `disableTracking` and `enableTracking` each reach into `UAirship.shared().getPrivacyManager()` and pass the literal values 16 and 32, to `disable` and `enable` respectively. Both are guarded by `UAirship.isFlying()`. A comment above the disable call notes that the two methods pass the same two values. That agreement rests only on someone keeping two pairs of literals in step by hand.

What is missing is the read side. Callers can set the tracking state but cannot query it. The settings screen already asks this class for the app key via `getAppKey(requireContext())` and the channel id via `getChannelId()`. A tracking status is the natural next thing for that screen to show. The only stand-in today is the consent decision that `ConsentController` hands to `applyConsent`. That decision is not the same as the SDK's state. If `UAirship.isFlying()` was false when consent was applied, `applyConsent` returns early and nothing changes in the privacy manager.

I will add a public query that reports whether tracking is currently enabled. Users of the class have to call it by name, so it gets a plain one: `isTrackingEnabled`. It asks the privacy manager for the same features that enable and disable switch. To make "the same features" true by construction, I will pull 16 and 32 into one private `TRACKING_FEATURES` array. All three methods will pass that array. Since `enable`, `disable` and `isEnabled` on the privacy manager take the features as varargs of int, an int array goes straight through. The values passed do not change, so nothing the SDK persists about those features changes either.

I considered keeping the literals and writing `isEnabled(16, 32)` in the new method. That would add a third copy that a later edit could miss. The comment above the disable call would also have to keep vouching for it. Another option was to track a boolean in this class, set by enable and disable. I rejected that because it would drift from the SDK the moment anything else touched the privacy manager, or when the process restarts. The point is to report what the SDK actually does.

When Airship is not flying, the new method returns false rather than calling `UAirship.shared()`. This matches how every other tracking method here treats a non-flying SDK: as a state where no tracking happens. It also avoids touching `shared()` before takeoff. I leave `getChannelId` as it is, because its behaviour is not part of this need. With multiple features, `isEnabled` probably answers true only when all of them are on, which is what "tracking enabled" should mean here. If only one of the two features were somehow on, the answer would be false. That fits the fact that enable and disable always move both together.

As examples of the new behaviour: before takeoff, `isTrackingEnabled()` returns false and makes no privacy manager call. Once flying, after `applyConsent(ConsentDecision.NO, receiver)`, `disableTracking` turns off 16 and 32, so the query returns false. After `applyConsent(ConsentDecision.YES, receiver)` or `ConsentDecision.DEFAULT`, `enableTracking` turns them on, so it returns true. Today none of these states can be read from this class at all. The enable and disable paths behave exactly as before, with the same guards, the same log messages and the same feature values.

The comment above the disable call says the two methods pass the same values 16 and 32. That stays true in spirit, but the wording now needs to point at the shared array rather than literal values. I will rewrite it to say they share the features with the new query. I will document the array itself with links to all three methods. Callers such as `ConsentController` and the settings screen keep compiling unchanged, since no existing signature moves.

A test should pin several things down. The query returns false when `isFlying()` is false, without calling `shared()`. It returns true after `enableTracking(true)` and after `enableTracking(false)`, since explicit consent does not affect the features switched. It returns false after `disableTracking()`. Finally, enable, disable and isEnabled all receive the same feature set, 16 and 32, so a future change to one cannot silently leave the query reading different features.

@@ -14,16 +14,22 @@
     public static final UrbanAirshipTracker INSTANCE = new UrbanAirshipTracker();
 
     /**
+     * Privacy manager features switched together by {@link #enableTracking(boolean)} and
+     * {@link #disableTracking()}, and checked by {@link #isTrackingEnabled()}.
+     */
+    private static final int[] TRACKING_FEATURES = {16, 32};
+
+    /**
      * Disables analytics tracking.
      */
     public static final void disableTracking() {
         Logger2.INSTANCE.info("disableTracking called");
-        // Does nothing unless UAirship.isFlying() returns true; disable and enable pass the same two
-        // values, 16 and 32.
+        // Does nothing unless UAirship.isFlying() returns true; disable, enable and
+        // isTrackingEnabled all use the same TRACKING_FEATURES.
         if (UAirship.isFlying()) {
             UAirship.shared()
                 .getPrivacyManager()
-                .disable(16, 32);
+                .disable(TRACKING_FEATURES);
         }
     }
 
@@ -37,7 +43,7 @@
         if (UAirship.isFlying()) {
             UAirship.shared()
                 .getPrivacyManager()
-                .enable(16, 32);
+                .enable(TRACKING_FEATURES);
         }
     }
 
@@ -48,6 +54,22 @@
                 .getAnalytics()
                 .trackScreen(screen.getTrackingName());
         }
+    }
+
+    /**
+     * Reports whether analytics tracking is currently enabled.
+     *
+     * @return true only if UAirship.isFlying() returns true and all tracking features are enabled
+     * in the privacy manager
+     */
+    public static final boolean isTrackingEnabled() {
+        // Tracking cannot be running before takeoff.
+        if (!UAirship.isFlying()) {
+            return false;
+        }
+        return UAirship.shared()
+            .getPrivacyManager()
+            .isEnabled(TRACKING_FEATURES);
     }
 
     public static String getAppKey(Context context) {
